The test host gives the board a surface only halfway. After the main screen comes up, the board's surface callbacks hear that the surface was created but never what size it is, which a real device always reports next. So any drawing that waits for a width and height never runs under test. And once a test leaves the app there is no way to bring it back the way the system does. Tests need the full surface lifecycle, created and sized on the way in, destroyed on the way out and restored on return, so that pausing and resuming the trainer can be tested.

Today `awaitMain` draws the splash, idles the main looper until `content(activity)` is a `MainLayout`, and then walks the fake holder's callbacks calling `surfaceCreated` on each. It then idles 100 ms so the board's first drawing pass can happen. `stop` does the reverse: if the content is a `MainLayout` it calls `surfaceDestroyed` on every callback, then pauses and stops the controller. That is all the surface ever gets.

On a device, `surfaceCreated` is always followed by at least one `surfaceChanged(holder, format, width, height)` before anything is drawn. Many `SurfaceView` boards only learn their drawing size there, and some start their render loop there and not in `surfaceCreated`. The host never makes that call, so under test the board is probably left without its size. The "first drawing pass" the comment speaks of may then be drawing into a size the board guessed, or not drawing at all. Because this class's stated job is to do the device's part and no more, leaving out the one callback a device never leaves out is a gap in that job. It is not an extra.

The second gap is coming back. `stop` mirrors what the system does when the app is left, but nothing mirrors what it does when the user returns. The activity restarts and resumes, and the board gets a fresh surface, created and sized. Without that, no test can check that the trainer survives being backgrounded. That is one of the likeliest ways for a surface-based board to break, through a render thread that is not restarted or a stale holder.

I want both to come from one place, so that the way in and the way back in cannot drift apart. I'll pull the callback sequence into a private `createSurface(activity)`. It takes the fake holder once, calls `surfaceCreated` on each callback, and then calls `surfaceChanged` on each with `PixelFormat.RGBA_8888` and the board's own width and height. RGBA_8888 matches the bitmap format `draw` already uses. The board's laid-out size is what a surface sized to its view would report. I'll put the destroy loop into a matching `destroySurface(activity)`, so `stop` reads like the sequence it describes. The `MainLayout` check in `stop` stays as it is, so stopping from the splash still touches no surface.

I considered sending `surfaceChanged` right inside the existing loop in `awaitMain`, one callback at a time: created then changed for the first callback, then the second. A device does not interleave like that. Every callback hears about creation before any hears about the size. So the helper runs two passes over `getCallbacks()`. The other obvious shortcut is to have `restart` just call `awaitMain` again. That is wrong because `awaitMain` starts by drawing the window as a splash and then waits for a screen change. On return the main screen is already up, so the draw is pointless and the wait tells nothing. `restart` only needs the lifecycle plus the surface.

For the size, I'll guard with `Math.max(..., 1)`, as `draw` already does for the decor. If the board has not been laid out, a zero width reaching `surfaceChanged` would look to the app like a degenerate surface. That is a failure the host made, not the app. Layout should have happened by then, because `setup()` makes the activity visible and the looper has run. So the guard should rarely matter. Take a board laid out at, say, 480 by 800. Today its callbacks get only `surfaceCreated(holder)`. With the change they get `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, 480, 800)`. For an unlaid board at 0 by 0, the change sends 1 by 1 rather than 0 by 0.

The new `restart(controller)` will call `controller.restart().resume()`. In current Robolectric I believe `restart()` runs `onRestart` together with `onStart`, so `resume()` completes the return. This is worth confirming against the Robolectric version in use, because adding an explicit `start()` would start the activity twice. After that it idles 20 ms so posted work from the resume runs. Then, only if the content is a `MainLayout`, it creates and sizes the surface and idles 100 ms for the board's first pass, the same pause `awaitMain` allows. If the app somehow came back on another screen, no surface is handed to a view that is not the board, and the caller's own assertions on `content` will tell.

Nothing existing changes shape. `start`, `awaitMain`, `stop`, `draw`, `content` and `idle` keep their signatures and return values. `awaitMain` still returns the longest looper step of the wait, which the launch test relies on. The one behavioural difference callers will notice is that the board now gets its `surfaceChanged` during `awaitMain`, and so through `start`. That is intended. Tests that count frames or check drawn pixels after start may see drawing that was missing before. The play and settings tests use `start` and then assert on the `MainLayout`, and those assertions are unaffected.

The class comment promises that the host "creates the board's surface". That will become true only in part, so I'll reword it to say the surface is created and sized, and that the host can bring the app back after leaving it. The `stop` comment stays correct as written. `restart` gets its own comment pointing back at `stop`, so the pair reads as one cycle.

A test built on this should pin down two things. After `start`, the board has drawn at its real size. After `stop` followed by `restart`, the content is still a `MainLayout` and the board draws again. A capture through `draw` should be non-blank, and idling through a play step should still advance. A third check worth having is that `stop` and `restart` can repeat several times without the surface callbacks piling up or throwing. That would catch an app that registers a new callback on every resume.

`restart` is typed on `ActivityController<GuitarTraining>` like `start` and `stop`, while the surface helpers take `GuitarTrainingBase` like the other utilities. That way they work for whichever activity `content` is read from. The only new import is `android.graphics.PixelFormat`, from the same package as the `Bitmap` and `Canvas` already imported.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Does the device's part for the app under Robolectric, and no more: starts the launcher
  * activity, draws its window once as a screen would (the app waits for the splash to be drawn),
- * runs the main looper until the main screen is up, and creates the board's surface.
+ * runs the main looper until the main screen is up, and creates and sizes the board's surface
+ * as a screen would. It also leaves the app and brings it back the way the system does, taking
+ * the board's surface away and giving it a fresh one.
  */
 final class Host {
 	private Host() {
@@ -48,9 +51,7 @@
 			idle(20);
 			longest = Math.max(longest, System.currentTimeMillis() - t);
 		}
-		for (SurfaceHolder.Callback cb : surface(activity).getCallbacks()) {
-			cb.surfaceCreated(surface(activity));
-		}
+		createSurface(activity);
 		// the board's first drawing pass places its window
 		idle(100);
 		return longest;
@@ -60,11 +61,23 @@
 	static void stop(ActivityController<GuitarTraining> controller) {
 		View board = content(controller.get());
 		if (board instanceof MainLayout) {
-			for (SurfaceHolder.Callback cb : surface(controller.get()).getCallbacks()) {
-				cb.surfaceDestroyed(surface(controller.get()));
-			}
+			destroySurface(controller.get());
 		}
 		controller.pause().stop();
+	}
+
+	/**
+	 * Brings the app back as the system does after {@link #stop}: the activity restarts and
+	 * resumes, the board gets a new surface at its size, and the board draws once.
+	 */
+	static void restart(ActivityController<GuitarTraining> controller) {
+		controller.restart().resume();
+		idle(20);
+		if (content(controller.get()) instanceof MainLayout) {
+			createSurface(controller.get());
+			// the board's first drawing pass after coming back
+			idle(100);
+		}
 	}
 
 	/** Draws the activity's window into a bitmap the size of the screen. */
@@ -104,4 +117,29 @@
 		ShadowSurfaceView view = Shadow.extract(content(activity));
 		return view.getFakeSurfaceHolder();
 	}
+
+	/**
+	 * Gives the board its surface as a screen would: every callback hears that it was created,
+	 * then every callback hears its format and size, which is the board's own.
+	 */
+	private static void createSurface(GuitarTrainingBase activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surface(activity);
+		View board = content(activity);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		int width = Math.max(board.getWidth(), 1);
+		int height = Math.max(board.getHeight(), 1);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Takes the board's surface away as the system does when the app is left. */
+	private static void destroySurface(GuitarTrainingBase activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surface(activity);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceDestroyed(holder);
+		}
+	}
 }
